Route banner display reports to the adapter of the banner that is actually displayed. Today every report goes to the adapter created last. If a second banner is verified before the first is shown, the first banner's display is credited to the second. A banner rejected as not verifiable has its display credited to an earlier banner. Each display should reach only its own ad's adapter, and none if the ad has no adapter. Ad objects never passed for verification keep today's behaviour. Only a few recent adapters may be retained; displays of older banners then reach none.

The problem is in how verifyAd and reportAdDisplayed share state. verifyAd writes the result of AdNetworkFactory2.create to adNetworkHandler and that handler's listener to adNetworkAdapter. reportAdDisplayed then calls adNetworkAdapter?.onAdDisplayed(adObject). The verifier therefore remembers exactly one adapter, and nothing checks that this adapter belongs to the adObject being reported.

That works as long as calls strictly alternate: verify one banner, display it, verify the next. Banners are often refreshed or preloaded, so a second verifyAd can easily arrive before the first banner's display report. The second call overwrites both fields, and the comment saying that the display is forwarded to "this same adapter" stops being true.

Take banners A and B, both verifiable, with adapters adapterA and adapterB. The calls are verifyAd(A), verifyAd(B), reportAdDisplayed(A). Under the present lines adNetworkAdapter is adapterB by the time of the report, so adapterB.onAdDisplayed(A) runs and adapterA hears nothing. With the new lines, the report looks up the record for A and calls adapterA.onAdDisplayed(A). A later reportAdDisplayed(B) reaches adapterB.

Rejection shows the same weakness from another side. If A is verified and B is then refused by isNotVerifiable, the block that assigns the fields is skipped and adNetworkAdapter still holds adapterA. Now reportAdDisplayed(B) calls adapterA.onAdDisplayed(B), so an ad that was deliberately left out of verification ends up in another ad's data. I want B to be known as an ad without an adapter, so that its display goes nowhere.

So I need a per-ad association. I keep a list of records, each pairing an ad object with an optional display target. verifyAd creates the record before it asks isNotVerifiable, because a rejected ad has to be recognised later as well. The target is attached only once an adapter exists. If the factory or its listener yields null, the record stays without a target, and a display of that ad does nothing, which matches what a null adNetworkAdapter does today.

Clearing adNetworkAdapter whenever an ad is rejected would be a smaller change, but it is wrong: in the sequence above it would also lose A's own display. Comparing the reported object with the last verified one and ignoring mismatches would stop the misattribution, but it would still drop A's report after B is verified. Only remembering several adapters solves both cases.

I match ad objects with === and not with equals. Two banner objects are different ads even if some class defines equality in a way that makes them compare equal, and the question here is whether this is the very object that verifyAd received. A hash map keyed by the ad object would bring equals and hashCode into play, whereas a scan of a short list does not.

The same object can also come back. A banner view that refreshes itself is probably passed to verifyAd again with new content. Tracking it therefore removes any earlier record for that object before adding a fresh one. If the second verification succeeds, the display goes to the new adapter. If it is rejected, the record has no target, and the stale adapter from the first round is not called.

Memory needs care, because today only one handler and adapter are held by these fields. A record refers to its ad object through a WeakReference, so a rejected banner is not kept alive by being tracked. An adapter, however, probably holds its ad strongly, so a weak key alone would not release it. I therefore keep display targets for at most three records. Three leaves room for the banner on screen, a preloaded one and one in transition, while older adapters are let go.

When a fourth adapter is attached, the oldest target is set to null, but its record stays as long as the ad object is alive. This matters for a late report. If the record were removed, the ad would look unknown and its display would go to the newest adapter, which is the very fault I am removing. With the record in place, the display reaches no adapter. Records whose ad object has been collected are removed the next time an ad is tracked. Rejected ads do not count towards the three, since they have no target.

Ad objects that verifyAd never received are the remaining case. An integration may verify one object and report another, such as a wrapping view, and today that report reaches the adapter created last. I cannot tell such a mismatch from a mistake, so I keep that path as it is: when no record is found, adNetworkAdapter?.onAdDisplayed(adObject) still runs. For that reason the two fields stay assigned, and the comment beside them has to describe them as the fallback.

Order matters inside the let block. Today adNetworkAdapter is already set when listener.onAdLoaded runs, so a display reported from within the load reaches the new adapter. I attach the target before onAdLoaded to keep that property. The target is a function that calls listener.onAdDisplayed, so the record holds just the one operation that it needs. The super calls still run first, as they do now. It still has to be checked that the base verifyAd does not shut down the previous handler, because an earlier adapter is now expected to go on receiving its display.

Access to the list is synchronized. I do not know whether verification and display callbacks always arrive on one thread. Overwriting a plain field from two threads is merely racy, but changing a list while another thread iterates over it can throw. The lock covers only the lookup and the bookkeeping. The adapter itself is called outside it, so adapter code never runs while the list is locked.

Tests should pin down the routing with fake adapters. Verifying A and B and then displaying A must notify adapterA only. Displaying a rejected B after a verified A must notify nobody, and displaying A afterwards must still reach adapterA. Verifying the same object twice must notify only its second adapter. After four verified banners that are all still referenced, a display of the first must reach no adapter, while the other three reach their own. Finally, an object that was never verified must still reach the adapter created last.

@@ -2,8 +2,10 @@
  * Verifies mediated banner ads by building per-ad data and handing it to an adapter created by
  * AdNetworkFactory2. verifyAd first runs the base verification, then skips the ad if a not-verify
  * reason exists; otherwise it fills a MediatorExtraData, creates a handler and its listener, and
- * sends onAdLoaded. The handler and adapter are kept in fields, so reportAdDisplayed only reaches
- * an adapter after verifyAd has created one.
+ * sends onAdLoaded. Every ad passed to verifyAd is tracked together with the adapter created for
+ * it, so reportAdDisplayed reaches the adapter of the displayed banner even when another banner has
+ * been verified in the meantime. An ad object that verifyAd never received goes to the adapter
+ * created last, which is kept in a field along with its handler.
  */
 package p.haeg.mediation
 
@@ -11,10 +13,17 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BannerMediationVerifier(
     mediationParams: MediationParams
 ) : AdVerifier(mediationParams) {
+
+    /**
+     * One record per ad object passed to verifyAd, oldest first. Also the lock for all access to
+     * the records.
+     */
+    private val adRecords = mutableListOf<BannerAdRecord>()
 
     override fun verifyAd(
         adObject: Any,
@@ -41,7 +50,12 @@
 
         var verificationStatus: VerificationStatus? = null
 
-        // A non-verifiable ad gets no adapter and falls through to DO_NOT_WAIT below.
+        // Tracked before the check, so that the display of a rejected ad is recognised later and
+        // not credited to the adapter of another ad.
+        val adRecord = trackAd(adObject)
+
+        // A non-verifiable ad gets no adapter and falls through to DO_NOT_WAIT below. Its record
+        // stays without a display target.
         if (!isNotVerifiable(
                 adNetworkSdk,
                 adObject
@@ -64,8 +78,8 @@
             data.updateAdNetworkUnitId(adNetworkUnitId)
             data.updateAdNetworkSdk(adNetworkSdk)
 
-            // Stored in fields so that reportAdDisplayed later forwards the display to this same
-            // adapter.
+            // Stored in fields as the fallback for reportAdDisplayed when it is given an ad object
+            // that was never passed to verifyAd.
             adNetworkHandler = AdNetworkFactory2.create(
                 createAdNetworkParams(
                     adObject, data, mediationEvent
@@ -73,6 +87,11 @@
             )
             adNetworkAdapter = adNetworkHandler?.listener
             adNetworkAdapter?.let { listener ->
+                // Attached before onAdLoaded, so that a display reported during the load already
+                // reaches this adapter.
+                attachDisplayTarget(adRecord) { displayedAd ->
+                    listener.onAdDisplayed(displayedAd)
+                }
                 listener.onAdLoaded(adNetworkHandler?.ensureAdObject())
                 // The status is read after onAdLoaded, so it reflects whatever the listener set
                 // while handling the load.
@@ -131,8 +150,16 @@
             extraData,
             displayMediationEvent
         )
-        // No effect if verifyAd never created an adapter for this verifier.
-        adNetworkAdapter?.onAdDisplayed(adObject)
+        val adRecord = findAdRecord(adObject)
+        if (adRecord != null) {
+            // No effect if the ad was rejected, got no adapter, or is so old that its adapter has
+            // been released.
+            adRecord.displayTarget?.invoke(adObject)
+        } else {
+            // verifyAd never received this object, so the adapter created last is the best match.
+            // No effect if there is none.
+            adNetworkAdapter?.onAdDisplayed(adObject)
+        }
     }
 
     /**
@@ -149,4 +176,54 @@
             AdFormat.BANNER, unitId
         )
     }
+
+    /**
+     * Starts a new record without a display target. An earlier record of the same object is
+     * replaced, because a refreshed banner view can be verified again with a new ad in it. Records
+     * of ad objects that no longer exist are removed as well.
+     */
+    private fun trackAd(adObject: Any): BannerAdRecord {
+        val adRecord = BannerAdRecord(WeakReference(adObject))
+        synchronized(adRecords) {
+            adRecords.removeAll { record ->
+                val trackedObject = record.adObject.get()
+                trackedObject == null || trackedObject === adObject
+            }
+            adRecords.add(adRecord)
+        }
+        return adRecord
+    }
+
+    /**
+     * Sets the display target of the record and releases the oldest targets beyond
+     * MAX_DISPLAY_TARGETS. Their records stay, so that a late display of such an ad is not taken
+     * for one of an unknown ad.
+     */
+    private fun attachDisplayTarget(adRecord: BannerAdRecord, displayTarget: (Any) -> Unit) {
+        synchronized(adRecords) {
+            adRecord.displayTarget = displayTarget
+            adRecords.filter { it.displayTarget != null }
+                .dropLast(MAX_DISPLAY_TARGETS)
+                .forEach { it.displayTarget = null }
+        }
+    }
+
+    private fun findAdRecord(adObject: Any): BannerAdRecord? =
+        synchronized(adRecords) {
+            adRecords.firstOrNull { it.adObject.get() === adObject }
+        }
+
+    /**
+     * Links an ad object to the adapter call that reports its display. The target is null as long
+     * as the ad has no adapter.
+     */
+    private class BannerAdRecord(val adObject: WeakReference<Any>) {
+        var displayTarget: ((Any) -> Unit)? = null
+    }
+
+    private companion object {
+        // Room for the banner on screen, a preloaded one and one in transition. Each target keeps
+        // its adapter alive, so the number stays small.
+        const val MAX_DISPLAY_TARGETS = 3
+    }
 }
